The feedback row in settings gives no diagnostics. If something goes wrong, such as `doAction` running before `doInit` or mail sending throwing, the only trace is a bare crash. Nothing in the log shows which step of the flow had been reached. We also cannot tell from the log whether the dialog was built, shown, cancelled or confirmed.

Please make the flow leave a readable trail in the Android log. It should cover the context being stored, the first-time dialog creation, showing, cancel and OK. Failures should name the missing context or the failed send before the existing crash happens.

What users see, what the mail contains and what gets thrown must not change.

The actioner stores the context in `doInit` and builds a `PreferenceFeedbackDialog` lazily in `doAction`. It resets and shows that dialog on every tap, then handles the two buttons. `onCancleButtonClick` only dismisses. `onOkButtonClick` dismisses and calls `tryToSendMail(mContext, EMAIL_FOR_REPORT, "Feedback")`. None of these steps writes anything to the log, so diagnosing a report from this screen means guessing.

There are two concrete failure paths in these lines. The first is the ordering rule stated in the header: `doInit` must run before `doAction`. If it does not, `mContext` is null and `mContext.getString(...)` for the first type label throws a `NullPointerException`. The stack trace shows the dereference but not why the field is empty. The second is `onOkButtonClick`, which passes `mContext` straight to `tryToSendMail`. Whatever goes wrong inside the send is probably not tied to this actioner in any message today.

I want diagnostics that explain these paths without changing them. So the missing-context cases get an error log and then continue exactly as before. The NPE in `doAction` still happens at the same place, and `tryToSendMail` still receives whatever `mContext` holds, including null.

I considered falling back to the `context` parameter of `doAction` when `mContext` is null. That would hide the ordering bug and change which context loads the labels and sends the mail, so it is not a logging change.

For the send, I wrap the single `tryToSendMail` call in a try/catch on `RuntimeException`. The catch logs with the exception attached and rethrows the same object. Callers and the crash reporter see an identical exception, but the log now says it came from sending feedback mail. I deliberately do not catch anything broader or swallow the error. I also do not use the return value of `tryToSendMail`, because nothing in these lines tells me what it returns.

The rest is a small set of debug lines that trace the normal flow:
- `doInit` logs whether it received a usable context.
- `doAction` logs when it creates the dialog for the first time and when the dialog is shown.
- The two button handlers log cancel and confirm before dismissing.

I keep the messages free of user input. I do not read the description text or the selected spinner position, partly for privacy and partly because those accessors are not used in this file today. I also avoid printing the recipient address.

A `TAG` constant named after the class sits next to the other fields, with `android.util.Log` imported. `TAG` is private, and `EMAIL_FOR_REPORT` keeps its public name and value. Elsewhere in the program, a settings test compares the mail intent's `EXTRA_EMAIL` against that constant, and that still holds. The header comment stays accurate because the ordering requirement and the button behaviour are unchanged.

Example one: `doInit` is called with a valid context, the row is tapped twice, and OK is pressed.
- Today: no log lines.
- Afterwards: "doInit: context stored", then "Creating feedback dialog on first use" once, "Feedback dialog shown" twice, and "Feedback confirmed, handing over to mail". The mail is sent as before.

Example two: `doAction` runs without a prior `doInit`.
- Today: an NPE with no context.
- Afterwards: the error line "doAction called before doInit; the stored context is missing" appears first, and the same NPE follows from `getString`.

If `tryToSendMail` throws an `IllegalStateException`, the new code logs "Sending feedback mail failed" with that exception and rethrows it unchanged.

A test should pin down that an exception from the send propagates unchanged, and that the recipient extra still equals `EMAIL_FOR_REPORT`. Log output itself is better checked by hand than asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.elrilia.launcherlab.R;
@@ -29,15 +30,29 @@
 
 	private PreferenceFeedbackDialog mDialog;
 
+	/**
+	 * Log tag for the feedback flow.
+	 */
+	private static final String TAG = "HelpFeedbackActioner";
+
 	@Override
 	public void doInit(Context context, PreferenceItemView view, Intent i) {
 		mContext = context;
+		if (context == null) {
+			Log.w(TAG, "doInit received a null context; feedback labels and mail cannot be prepared");
+		} else {
+			Log.d(TAG, "doInit: context stored");
+		}
 	}
 
 	@Override
 	public void doAction(Context context, PreferenceItemView view, Intent i) {
+		if (mContext == null) {
+			Log.e(TAG, "doAction called before doInit; the stored context is missing");
+		}
 		// The dialog and its adapter are created on the first tap and reused afterwards.
 		if (mDialog == null) {
+			Log.d(TAG, "Creating feedback dialog on first use");
 			mDialog = new PreferenceFeedbackDialog(context);
 			mDialog.setOnButtonsClickListener(this);
 			String[] types = new String[3];
@@ -54,19 +69,30 @@
 		mDialog.getFeedbackTypeSpinner().setSelection(0);
 		mDialog.getDescription().setText("");
 		mDialog.show();
+		Log.d(TAG, "Feedback dialog shown");
 		new OtherOperStatisticsItem("set_feedback", "1").uploadStaticData();
 
 	}
 
 	@Override
 	public void onCancleButtonClick() {
+		Log.d(TAG, "Feedback cancelled by user");
 		mDialog.dismiss();
 	}
 
 	@Override
 	public void onOkButtonClick() {
+		Log.d(TAG, "Feedback confirmed, handing over to mail");
 		mDialog.dismiss();
-		mDialog.tryToSendMail(mContext, EMAIL_FOR_REPORT, "Feedback");
+		if (mContext == null) {
+			Log.e(TAG, "Cannot send feedback mail: doInit has not stored a context");
+		}
+		try {
+			mDialog.tryToSendMail(mContext, EMAIL_FOR_REPORT, "Feedback");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sending feedback mail failed", e);
+			throw e;
+		}
 	}
 
 }
